A grave is all or nothing today. Its stacks are filled once when the player dies, and the only way to change them afterwards is to clear them all. The owner cannot take back a single stack or part of one, and nothing else can put a stack into a slot. The grave should allow single slots to be taken from, split or replaced. Only its owner, standing within normal reach, should count as a valid user. Every such change must be saved and sent to clients, and a grave with some slots emptied must still save cleanly.

The block entity keeps a plain list of ItemStack. The list is filled once in initialize, which also records the owner and the game time, calls setChanged and sends a block update so clients learn the owner. After that the stacks change in one way only: clearContent, which empties the whole list and marks the entity dirty. The break handler probably uses this after dropping everything. The class implements Container and offers getItem for reads, but no way to change one slot. Anything that works per slot, such as a menu, a hopper or a command, cannot touch a grave gradually.

The missing piece is the slot-level half of the Container contract for this class's own job. I need removeItem, removeItemNoUpdate and setItem over the items list, plus a stillValid that limits who counts as a user. The owner check already exists as isOwner, so stillValid can combine it with Container.stillValidBlockEntity, the library's usual reach and same-block check. A stranger standing next to the grave, or the owner across the map, is not a valid user.

For removeItem I use ItemStack.split. It returns a new stack holding at most the requested count and shrinks the original in place. Take slot 0 holding 16 torches. removeItem(0, 5) returns 5 torches and leaves 11 in the slot. removeItem(0, 20) then returns the remaining 11 and leaves an empty stack. With the present code neither call exists, and the only option is clearContent, which would also wipe every other slot. Out-of-range slots, non-positive amounts and already empty slots return ItemStack.EMPTY and change nothing, so nothing gets dirtied or synced for a no-op.

I keep the list size fixed when a slot is emptied. Emptied slots hold ItemStack.EMPTY rather than being removed from the list. The other way would shift every later index in the middle of an interaction, so slot 3 would suddenly hold what slot 4 held. getContainerSize therefore stays at the death-time count while the grave is loaded. isEmpty already uses allMatch on ItemStack::isEmpty, so it turns true once every slot has been taken, with no change needed there.

setItem replaces a slot only inside the existing range. The list is sized to what the player carried, and growing it from setItem would let outside code add slots the grave never had. A call with an index at or beyond items.size() is ignored, just as getItem answers EMPTY for such an index. removeItemNoUpdate follows the usual contract: it hands back the whole stack, leaves EMPTY behind, and neither marks the entity dirty nor syncs.

Emptied slots raise a saving concern. saveAdditional maps every entry through ItemStack::save, and in this library line encoding an empty stack is rejected. Once removeItem can leave an empty entry, a plain save could fail. I filter empty stacks out before the list is built. The stored format stays a list of saved stacks under "Items", so existing saved graves load exactly as before. The cost is that slots compact on reload and in the update tag, which is built from saveWithoutMetadata. A grave with torches in slot 0, nothing in slot 1 and bread in slot 2 reloads as two slots, torches then bread. I accept that: a reload ends any interaction anyway, and the client side probably only uses the owner fields for the statue.

Syncing is the other half. initialize already pairs setChanged with sendBlockUpdated, but clearContent only calls setChanged. If the grave is emptied in place, clients keep the stale update tag until something else triggers an update. I gather the pair into one private helper that marks the entity dirty and, when level is set, sends the block update with Block.UPDATE_ALL. initialize, clearContent, removeItem and setItem all use it, so every visible change reaches clients the same way.

The null check on level has one visible effect. initialize called on an entity that is not yet in a level no longer throws inside sendBlockUpdated. Instead it just records its data. For the normal death path, where the grave has just been placed, the result is the same as today: dirty plus one block update. clearContent now also sends an update. In the break flow the block is about to go away, so an extra update there is harmless.

I also consider refusing all writes unless the caller is the owner, checking inside removeItem itself. The Container methods take no player, so they cannot know who is acting. Ownership belongs in stillValid, which menus consult. The break rule in GraveEvents already enforces isOwner separately and stays as it is.

The class comment currently describes only the owner and the stacks, so I extend it. It now says the stacks can be taken or replaced per slot while keeping their positions, and that the owner within reach is the only valid user. initialize's own comment about sending the block update stays true.

A test should pin down several things. Splitting a stack returns the requested count and leaves the rest in the slot. Over-asking empties the slot and keeps getContainerSize unchanged. setItem beyond the last slot is ignored. isEmpty becomes true after the last stack is taken. Saving a grave with an emptied slot succeeds and reloads with the empty slots dropped. The existing expectations on the owner name and the container size after initialize must hold unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The grave's owner and the stacks it keeps for them. Until initialize runs it has no owner: the
- * id is null and the name blank.
+ * id is null and the name blank. Stacks can be taken or replaced slot by slot; an emptied slot
+ * keeps its place until the grave is saved. Only the owner, within reach, is a valid user.
  */
 public class GraveBlockEntity extends BlockEntity implements Container {
     private final List<ItemStack> items = new ArrayList<>();
@@ -42,8 +43,7 @@
         this.gameTime = gameTime;
         this.items.clear();
         this.items.addAll(contents);
-        setChanged();
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        contentsChanged();
     }
 
     public boolean isOwner(Player player) {
@@ -74,9 +74,47 @@
     }
 
     @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack stack = getItem(slot);
+        if (stack.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = stack.split(amount);
+        if (stack.isEmpty()) {
+            items.set(slot, ItemStack.EMPTY);
+        }
+        contentsChanged();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        ItemStack stack = getItem(slot);
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        items.set(slot, ItemStack.EMPTY);
+        return stack;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= items.size()) {
+            return;
+        }
+        items.set(slot, stack);
+        contentsChanged();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return isOwner(player) && Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
     public void clearContent() {
         items.clear();
-        setChanged();
+        contentsChanged();
     }
 
     @Override
@@ -86,7 +124,7 @@
         }
         tag.putString("OwnerName", ownerName);
         tag.putLong("GameTime", gameTime);
-        tag.putList("Items", items.stream().map(ItemStack::save).toList());
+        tag.putList("Items", items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::save).toList());
     }
 
     @Override
@@ -109,4 +147,15 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    /**
+     * Marks the grave dirty and, once it sits in a level, sends the block update so that clients
+     * see the current owner and stacks.
+     */
+    private void contentsChanged() {
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
 }
